A caller can build a quality picker only by calling the single-level availability check once for each level. The values from the per-level valid flags can also disagree with what setDefinition accepts. Callers need one call that returns every level setDefinition will accept right now.

Today `setDefinition` checks `isAvailableRes`, which looks for stream names in `availableRes`. `getDefinitionAvailable` instead returns the webinar's per-level `valid` flags, keyed "SD", "HD", "UHD" and "A". It has no entry for the default level, and it can report a level as valid that `setDefinition` would refuse with error 20205. The only way to get the list that `setDefinition` really uses is to call `isAvailableRes` for every `DPI_*` constant by hand. That means each caller has to know the full range of levels.

I want a public method that returns, as a list of `DPI_*` ints, exactly the levels for which `isAvailableRes` is true. I don't want to change `getDefinitionAvailable`. Its map keys and values are probably already used by UI code, and changing them would break that code. I also don't want to copy the substring matching into a second place. Looping from `DPI_DEFAULT` to `DPI_AUDIO` and delegating to `isAvailableRes` keeps one source of truth. It also keeps the special word-boundary rule for "a", so the "a" inside "same" is never counted as audio. The constants are consecutive, from 0 through 4, so a plain inclusive loop covers them in their natural order.

Edge cases come from `isAvailableRes` itself. An empty or null `availableRes` makes every check false, so the method returns an empty list, never null. Each call returns a new `ArrayList`, so callers can change it freely. The method needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` import. Nothing else changes: `setDefinition`, `isAvailableRes` and `getDefinitionAvailable` keep their behaviour.

For example, with `availableRes` "same,360p,480p", a caller today must make five separate calls and gets true, true, true, false, false. The new method returns [0, 1, 2]. With "same" alone it returns [0], because the audio check rejects the "a" inside "same". A test should pin down these two cases, "same,a" giving [0, 4], and an empty `availableRes` giving an empty list.

@@ -29,7 +29,9 @@
 import com.pelvador.vhalllive.playlive.GLVRPlayView;
 import com.pelvador.vhalllive.playlive.PelvadorPlayLive;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -352,6 +354,20 @@
 			}
 		}
 		return isAvai;
+	}
+
+	/**
+	 * Lists the levels, from DPI_DEFAULT to DPI_AUDIO in that order, that setDefinition currently
+	 * accepts. The list is empty, never null, while availableRes is empty or null.
+	 */
+	public List<Integer> getAvailableDefinitions() {
+		List<Integer> levels = new ArrayList<Integer>();
+		for (int level = DPI_DEFAULT; level <= DPI_AUDIO; level++) {
+			if (isAvailableRes(level)) {
+				levels.add(level);
+			}
+		}
+		return levels;
 	}
 
 	/**
